The Rate Now, Later and Never row appears whenever the user touches the stars, even when the touch clears them all. That leaves Rate Now offering to submit a zero rating. The row should show only while at least one star is picked.

In mode 1 this callback is the rating bar's listener. Each change stores the rating on the dialog. When the change comes from the user, it makes `rateNowLaterLayout` visible. The check is on `fromUser` alone, so the value of `rating` plays no part in whether the row appears. A scale rating bar can probably return to zero stars through a user tap, for example when clearing is enabled or the minimum is zero. In that case the row stays up while `rateDialog.rating` is 0.0, and the rate button would read that zero.

I tie visibility to the rating. A user pick above zero shows the row, and a user pick of zero hides it. One alternative is to block zero in the bar's configuration, but that lives in the dialog and not in this listener. Another is to have the rate button ignore a zero rating, which would leave a button on screen that does nothing. Making the row follow the stars keeps the rule in one place. It also matches what the user sees before the first pick, since the row is probably hidden until then. I use GONE to hide it. Whether the layout starts out GONE or INVISIBLE still has to be checked, so the space it takes stays consistent.

Changes with `fromUser` false, such as the star animation in `show()`, still only store the rating and leave visibility alone. I return early for them. The rating is stored before that check, so the rate button keeps reading the latest value in every case. The class header says only that the modes other than 0 follow the review flow. I widen it to describe mode 1's role as the rating bar listener, and the comment at the top of the method now mentions the hiding.

Example: the user taps the third star. The rating is 3.0, and the row becomes visible today and after the change. If the user then clears the stars, the rating is 0.0. Today the row stays visible; with the new lines it goes GONE. A test should cover three cases: a user change to 0 hides the row, a user change above 0 shows it, and a non-user change leaves visibility untouched.

@@ -10,7 +10,8 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.willy.ratingbar.OnRatingChangeListener;
 
-// Mode 0 tracks the review info request; the other modes follow the review flow.
+// Mode 0 tracks the review info request. Mode 1 is also the rating bar's listener and shows or
+// hides the Rate Now, Later and Never row. The other modes follow the review flow.
 public final class ReviewCallback implements OnCompleteListener, OnFailureListener, OnRatingChangeListener, OnSuccessListener {
 
     public final int mode;
@@ -48,10 +49,16 @@
     @Override
     public final void onRatingChange(com.willy.ratingbar.ScaleRatingBar ratingBar, float rating, boolean fromUser) {
         // Mode 1 is the rating bar's listener: the rate button reads the picked stars from here. A
-        // pick by the user (not the star animation of show()) brings up Rate Now, Later and Never.
+        // pick by the user (not the star animation of show()) brings up Rate Now, Later and Never,
+        // and a pick that clears every star takes them away again, as there is nothing to rate with.
         this.rateDialog.rating = rating;
-        if (fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        if (rating > 0.0f) {
             this.rateDialog.rateNowLaterLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.rateDialog.rateNowLaterLayout.setVisibility(View.GONE);
         }
     }
 
